Several warthog tests read goals by fixed index and cast them blindly. If a goal lands in the wrong place, the test fails with a ClassCastException or an IllegalArgumentException from reflection instead of a clear assertion. The ordering test also never checks that the last goal is the tempt goal. The tests should report the wrong goal type plainly and check the tempt goal's slot.

The ordering test pulls the seven avoid goals out of indices 4 to 10 with `((AvoidEntityGoal<?>) wrapped.goal()).avoidClass`. It reads the target type of the second target goal the same way, through a cast to `NearestAttackableTargetGoal<?>`. `carrotsTemptIt` casts index 11 straight to `TemptGoal`. The melee test holds index 0 as a plain `Object` and hands it to a reflective `MeleeAttackGoal` method. Each of these assumes the goal in that slot has the right type and never checks it. If a float goal slipped into index 5, the avoid mapping would throw a ClassCastException mid-stream. If the melee goal moved, `reach.invoke` would throw an IllegalArgumentException about the receiver. Both are failures, but they point at a cast or at reflection rather than at the goal that is out of place. The ordering test checks the priority list, which ends in 14, but it never asserts that the goal at index 11 is a `TemptGoal`. Only the tempt test would notice, and only through a cast.

JUnit's `assertInstanceOf` already appears in the file, and it returns the value cast to the expected type. I can swap each blind cast for it and still read `avoidClass`, `targetType` and `items` straight off the result. A separate `instanceof` check before each cast would add lines without a better message. Using the raw `AvoidEntityGoal.class` and `NearestAttackableTargetGoal.class` leaves the fields typed as plain `Class`. That is fine here because `assertEquals` compares them as objects.

Take a goal list where a `FloatGoal` sits at index 5. Today the stream fails with "FloatGoal cannot be cast to AvoidEntityGoal". With `assertInstanceOf`, the failure reads as an assertion that expected an `AvoidEntityGoal` and got a `FloatGoal`. That names the problem as a test expectation. In the normal case the warthog's goals come out exactly as today: seven avoid classes from Blackbear to Jaguar, `Monster.class` as the target type, and carrots accepted but porkchops rejected.

In the ordering test I also assert that index 11 is a `TemptGoal`. That completes the coverage the comments describe: indices 0 to 3, the avoid goals at 4 to 10, and now the last slot. I also extend the avoid comment to say why the types are asserted.

`carrotsTemptIt` should stand on its own, since JUnit runs tests independently and in no fixed order. So it checks that index 11 has priority 14, which its comment already states, before taking the goal through `assertInstanceOf`. The melee test changes its local from `Object` to `MeleeAttackGoal`, obtained the same way. `reach.invoke` takes an `Object` receiver, so the invocation and both expected reach values, 0.96 for the lion and 0.66 for the tortise, are untouched. No check is dropped or loosened.

@@ -56,19 +56,25 @@
 		assertInstanceOf(RandomStrollGoal.class, goals().get(1).goal());
 		assertInstanceOf(RandomLookAroundGoal.class, goals().get(2).goal());
 		assertInstanceOf(FloatGoal.class, goals().get(3).goal());
-		// Indices 4 to 10 are the seven avoid goals, at priorities 7 to 13, in this order.
+		// Indices 4 to 10 are the seven avoid goals, at priorities 7 to 13, in this order. Each goal's
+		// type is asserted before its field is read, so a goal out of place fails the test plainly
+		// rather than with a ClassCastException.
 		assertEquals(List.of(BlackbearEntity.class, GrizzlyEntity.class, SiberiantigerEntity.class, COUGAREntity.class, SnowleopardEntity.class, BlackjaguarEntity.class,
-				JaguarEntity.class), goals().subList(4, 11).stream().map(wrapped -> ((AvoidEntityGoal<?>) wrapped.goal()).avoidClass).toList());
+				JaguarEntity.class), goals().subList(4, 11).stream().map(wrapped -> assertInstanceOf(AvoidEntityGoal.class, wrapped.goal()).avoidClass).toList());
+		// Index 11 is the tempt goal, at priority 14.
+		assertInstanceOf(TemptGoal.class, goals().get(11).goal());
 		List<GoalSelector.WrappedGoal> targets = warthog.f_21346_.getAvailableGoals();
 		assertEquals(List.of(3, 6), targets.stream().map(GoalSelector.WrappedGoal::priority).toList());
 		assertInstanceOf(HurtByTargetGoal.class, targets.get(0).goal());
-		assertEquals(Monster.class, ((NearestAttackableTargetGoal<?>) targets.get(1).goal()).targetType);
+		assertEquals(Monster.class, assertInstanceOf(NearestAttackableTargetGoal.class, targets.get(1).goal()).targetType);
 	}
 
 	@Test
 	void carrotsTemptIt() {
-		// Index 11 is the last goal, at priority 14.
-		TemptGoal tempt = (TemptGoal) goals().get(11).goal();
+		// Index 11 is the last goal, at priority 14. Both are asserted here so this test stands on its own.
+		GoalSelector.WrappedGoal wrapped = goals().get(11);
+		assertEquals(14, wrapped.priority());
+		TemptGoal tempt = assertInstanceOf(TemptGoal.class, wrapped.goal());
 		assertTrue(tempt.items.test(new ItemStack(Items.f_42619_)));
 		assertFalse(tempt.items.test(new ItemStack(Items.f_42485_)));
 	}
@@ -78,7 +84,8 @@
 		// Reflection is used because the reach method is protected.
 		Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
 		reach.setAccessible(true);
-		Object melee = goals().get(0).goal();
+		// The goal's type is asserted first, so a misplaced goal is not reported as a reflection error.
+		MeleeAttackGoal melee = assertInstanceOf(MeleeAttackGoal.class, goals().get(0).goal());
 		// A width of 0.3, doubled and squared, is 0.36. The lion adds its width of 0.6 for 0.96,
 		// and the tortise adds 0.3 for 0.66.
 		assertEquals(0.6 * 0.6 + 0.6, (double) reach.invoke(melee, MoreWildlifeModEntities.LION.get().m_20615_(level)), 1e-5);
